The progress arc drawer always floors its sweep at a fixed tenth of a degree, so when the arc's end and offset values coincide it still draws a small sliver instead of nothing. A caller that wants the arc to disappear entirely at that point, or that wants a larger minimum sliver, has no way to ask for it. Callers should be able to give their own non-negative minimum sweep when building the drawer. Existing constructor calls must keep today's 0.1-degree floor, and a floor that is not a usable number should be refused.

Both branches of draw compute the sweep as the absolute difference between the end State and the offset State, and then pass Math.max of that difference and 0.1f to drawArc. The floor is a literal in each branch. Nothing else in the drawer decides how small an arc may get. The only way to change it is to edit the class, and that would change every indicator that uses it.

The floor probably exists so the arc never collapses while the animation has end and offset at the same value. That is a fine default for a spinner. It is the wrong choice for a caller who wants an empty track at that moment. A tenth of a degree can still leave a visible speck, depending on the stroke's cap. The opposite need also comes up: a caller may want a short minimum segment that stays clearly visible. Both needs come down to one number, so the right fix is to make that number a constructor argument rather than add a flag for "no floor".

The drawer already picks its mode from argument order alone, with float, long and stroke first for mode 0 and the four States first for mode 1. Adding a trailing float to each form gives two new signatures that cannot clash with the old ones or with each other. The existing seven-argument constructors then delegate to the new ones with a default of 0.1f, so the field assignments are written once per mode. The loading indicator builds the drawer with the four States first. That call keeps compiling and keeps getting exactly the current floor. I keep the default as a public constant so the meaning of the 0.1 lives in one place. I store the chosen floor in a public final field next to the others, which matches how the class already exposes its inputs.

I considered passing the floor through invoke or reading it from another State. invoke only receives the DrawScope, though, and the floor is a configuration choice rather than something animated. A plain final float fits the class best.

Validation matters here because Math.max has awkward inputs. If the floor is NaN, Math.max returns NaN and drawArc would receive a NaN sweep. An infinite floor would give an infinite sweep. A negative floor is harmless in arithmetic, because the difference is an absolute value and always wins, but it almost certainly signals a caller mistake. So the new constructors reject NaN, infinite and negative values with an IllegalArgumentException that states the value. Zero is explicitly allowed, because it is the whole point for callers who want the arc to vanish. A floor above 360 is not rejected. It would simply draw a full ring, the same as a large difference would today.

Some examples. With end 30 and offset 30 the difference is 0. Today the sweep is 0.1 in both modes. With the default constructors it is still 0.1. With a floor of 0 it is 0, and drawArc then probably draws nothing. With end 45 and offset 30 the difference is 15, and the sweep stays 15 under the default and under a floor of 0. A floor of 20 lifts it to 20. The start angle is unaffected in every case, because the floor only enters arcSweep.

The comments need to follow. The file header says the sweep is floored at 0.1, and the mode 0 branch says a zero difference still yields a 0.1-degree sweep. Both now describe the configurable floor and name 0.1 as the default. The constructor javadoc about argument order gains a sentence on the optional trailing floor, and the new constructors explain what zero does.

A test should build a drawer of each mode with the old seven-argument form and check that minSweep is 0.1f. It should build both modes with a floor of 0 and check that the stored value is 0, and show that negative, NaN and infinite floors throw. Drawing with end equal to offset into a recording DrawScope should show sweep 0.1 by default and 0 with a zero floor, and a difference above the floor should pass through unchanged.

@@ -2,7 +2,8 @@
  * invoke casts its argument to DrawScope and draws one arc from four State values, a stroke and a
  * long passed straight to drawArc. Both modes set the start angle to offset + rotation + (-90 +
  * start * 216 mod 360), shifted by half the angle progressSpan subtends, and the sweep to |end -
- * offset| floored at 0.1. Mode 0 reads the start State as an int and scales by
+ * offset| floored at minSweep, 0.1 unless a constructor supplies another non-negative value. Mode 0
+ * reads the start State as an int and scales by
  * ProgressArcKt.progressSize; mode 1 reads it as a float and uses LoadingIndicatorKt.innerSize.
  */
 package unnamed;
@@ -23,12 +24,29 @@
     public final float progressSpan;
     public final long startTime;
     public final Stroke strokeStyle;
+    // Smallest sweep, in degrees, that draw passes on to drawArc
+    public final float minSweep;
+
+    public static final float DEFAULT_MIN_SWEEP = 0.1f;
 
     /**
      * Argument order alone picks the mode: float, long and stroke first gives mode 0, and the four
-     * States first gives mode 1.
+     * States first gives mode 1. Without a trailing minimum sweep the arc never drops below
+     * DEFAULT_MIN_SWEEP degrees.
      */
     public ProgressArcDrawer(float f, long l, Stroke strokeStyle, State startValue, State endValue, State offsetValue, State rotationValue) {
+        this(f, l, strokeStyle, startValue, endValue, offsetValue, rotationValue, DEFAULT_MIN_SWEEP);
+    }
+
+    public ProgressArcDrawer(State startValue, State endValue, State offsetValue, State rotationValue, float f, long l, Stroke strokeStyle) {
+        this(startValue, endValue, offsetValue, rotationValue, f, l, strokeStyle, DEFAULT_MIN_SWEEP);
+    }
+
+    /**
+     * Same argument orders with an explicit floor, in degrees, for the sweep. Zero lets the arc
+     * vanish when end and offset coincide.
+     */
+    public ProgressArcDrawer(float f, long l, Stroke strokeStyle, State startValue, State endValue, State offsetValue, State rotationValue, float minSweep) {
         super(1);
         this.mode = 0;
         this.progressSpan = f;
@@ -38,11 +56,20 @@
         this.endValue = endValue;
         this.offsetValue = offsetValue;
         this.rotationValue = rotationValue;
+        this.minSweep = checkMinSweep(minSweep);
     }
 
-    public ProgressArcDrawer(State startValue, State endValue, State offsetValue, State rotationValue, float f, long l, Stroke strokeStyle) {
+    private static float checkMinSweep(float minSweep) {
+        if (Float.isNaN(minSweep) || Float.isInfinite(minSweep) || minSweep < 0.0f) {
+            throw new IllegalArgumentException("minSweep must be a finite non-negative number: " + minSweep);
+        }
+        return minSweep;
+    }
+
+    public ProgressArcDrawer(State startValue, State endValue, State offsetValue, State rotationValue, float f, long l, Stroke strokeStyle, float minSweep) {
         super(1);
         this.mode = 1;
+        this.minSweep = checkMinSweep(minSweep);
         this.startValue = startValue;
         this.endValue = endValue;
         this.offsetValue = offsetValue;
@@ -64,8 +91,8 @@
                         - ((Number) this.offsetValue.getValue()).floatValue());
                 float rotatedAngle = ((Number) this.rotationValue.getValue()).floatValue() + turnAngle;
                 float arcStart = ((Number) this.offsetValue.getValue()).floatValue() + rotatedAngle;
-                // A zero difference still yields a 0.1-degree sweep.
-                float arcSweep = Math.max(die, 0.1f);
+                // A zero difference still yields a minSweep-degree sweep, 0.1 by default.
+                float arcSweep = Math.max(die, this.minSweep);
                 // Half the stroke width serves both as the top-left offset and as the margin taken
                 // from each side. A 100 by 80 area with stroke 8 gives inset 4 and 72 for both arc
                 // dimensions.
@@ -96,7 +123,7 @@
                         - ((Number) this.offsetValue.getValue()).floatValue());
                 float baseAngle = ((Number) this.rotationValue.getValue()).floatValue() + turnAngle;
                 float arcStart = ((Number) this.offsetValue.getValue()).floatValue() + baseAngle;
-                float arcSweep = Math.max(sweep, 0.1f);
+                float arcSweep = Math.max(sweep, this.minSweep);
                 float arcSize = this.strokeStyle.getWidth() / 2.0f;
                 float availableSize = ComposeInline.minDimension(ComposeInline.drawSize(drawScope))
                         - (2.0f * arcSize);
